The invisible activity can start the sign-in service, and for a captive portal it binds the whole process to the portal network. There is no way to undo either from the same entry point. Once a portal has been handled, the process stays bound to that network until something changes the binding, and nothing in this activity does. I would like a stop action, named "ACTION_STOP_SERVICE" to match the existing start action. It should stop the sign-in service, give the process back its normal routing, and then close the activity the way the other two actions do.

Today `onCreate` only checks two actions. For "android.net.conn.CAPTIVE_PORTAL" it reads the network and portal extras, calls `cm.bindProcessToNetwork(network)` and starts the sign-in service with "ACTION_HUNDLE_PORTAL_NOTIF_CLICK". For "ACTION_START_SERVICE" it starts the same service with no action set. The comment next to the bind call says the binding holds for the whole process until it is changed. No branch ever changes it back, and no branch stops the service. Any other action falls through both checks, so the activity just sits there showing `activity_main`.

So the missing piece is the counterpart of the start action. If a launcher shortcut, a notification action or another part of the app wants to end a sign-in, it has nothing to send here. If it stops the service some other way, the process probably keeps its portal binding. Every socket the app opens afterwards would then still go through the portal network, even after the device has moved to a different Wi-Fi or to mobile data.

I am adding a third `else if` branch on "ACTION_STOP_SERVICE". The string mirrors "ACTION_START_SERVICE", so whoever sends the start action can guess the stop one. The branch builds the intent with `AppUtils.getSignInIntent(getBaseContext())`, which is exactly what the start branch does, and passes it to `stopService`. It then clears the binding and calls `finish()`. Reusing the same intent factory keeps the component that is stopped the same as the one that is started, without this activity having to know the service class. I put the unbinding in a small private helper at the end of the class rather than inline. The helper gets its own `ConnectivityManager` and only calls `bindProcessToNetwork(null)` when `getBoundNetworkForProcess()` returns something. Both calls are API 23, like the one already used, so the `@TargetApi(23)` annotation still covers them and no new import is needed.

I considered also clearing the binding inside the "ACTION_START_SERVICE" branch. That would change what an existing caller gets today: a start issued while a portal binding is in place would suddenly run on the default network. Nothing asked for that, so the start branch stays as it is. I also leave unknown actions alone. They still keep the activity open, as the header comment says. I am not making the stop action depend on having come from the portal branch either. It has to be safe to send at any time.

For edge cases: stopping a service that is not running simply makes `stopService` return false, and the activity still finishes. With no binding, `getBoundNetworkForProcess()` is null, so the helper does nothing, and a stop sent in a fresh process is harmless. The header comment now says the activity handles three actions and describes the new one. I also extend the comment at the bind call to say the stop action is what releases the binding, so it no longer suggests the binding is never undone here.

Take an intent with action "ACTION_STOP_SERVICE". Under the present lines neither `equals` check matches, so nothing is stopped, no binding changes, and the activity stays open with its layout. Under the new lines the third branch matches, the service is asked to stop, and any bound network is cleared. The activity then finishes. Now take a "android.net.conn.CAPTIVE_PORTAL" intent followed later by a stop intent. Today the process stays bound to the portal network indefinitely. With the change, after the stop `getBoundNetworkForProcess()` returns null and traffic follows the system default again.

A test should send the stop action and check that the activity finishes, that the sign-in service is no longer running, and that the bound network for the process is null afterwards. A second case should send it with no prior binding and no running service, and expect a clean finish with no exception. The existing start and portal cases should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Handles two intent actions and closes itself afterwards. For the platform captive-portal action,
+ * Handles three intent actions and closes itself afterwards. For the platform captive-portal action,
  * it routes the process onto the portal network and starts the sign-in service with the portal
- * handle. For "ACTION_START_SERVICE", it only starts that service. For any other action, nothing
+ * handle. For "ACTION_START_SERVICE", it only starts that service. For "ACTION_STOP_SERVICE", it
+ * stops that service and clears any network binding of the process. For any other action, nothing
  * is started and the activity stays open.
  */
 package com.valvovo.activity;
@@ -42,7 +43,7 @@
             ConnectivityManager cm =
                     (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // bindProcessToNetwork is an API 23 call, matching the class annotation; the binding
-            // holds for the whole process until it is changed.
+            // holds for the whole process until it is changed, which "ACTION_STOP_SERVICE" does.
             cm.bindProcessToNetwork(network);
             Intent signInIntent = AppUtils.getSignInIntent(getBaseContext());
 
@@ -56,6 +57,25 @@
             Intent signInIntent = AppUtils.getSignInIntent(getBaseContext());
             startService(signInIntent);
             finish();
+        }else if ("ACTION_STOP_SERVICE".equals(intent.getAction())) {
+            // stop the sign-in service and give this process back its default routing
+            Intent signInIntent = AppUtils.getSignInIntent(getBaseContext());
+            stopService(signInIntent);
+            releaseNetworkBinding();
+            finish();
+        }
+    }
+
+    /**
+     * Clears any process binding set for a captive portal, so later traffic of this process
+     * follows the system default network again.
+     */
+    private void releaseNetworkBinding() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getBoundNetworkForProcess is also an API 23 call, matching the class annotation.
+        if (cm.getBoundNetworkForProcess() != null) {
+            cm.bindProcessToNetwork(null);
         }
     }
 }
